Scrolling a long product list costs more per row than it should. Each time a row's view type is asked for or a row is bound, the adapter finds the pair by index in a LinkedList, which walks nodes from one end, so rows near the middle are the slowest. Finding a row next to the one just used should take a small, constant amount of work, however long the list is. Callers must keep passing the same LinkedList, and any change they make to it afterwards must still show up exactly as it does now.

The adapter holds its rows in a LinkedList of pairs and reads them by index in two places. `getItemViewType` evaluates `elements[position]` to get the ordinal, and `onBindViewHolder` evaluates `elements[position]` again to get the payload. A LinkedList has no direct index access, so each of those reads walks nodes from the nearer end. The comment on `getItemViewType` already admits this cost. Both methods run on the main thread while the user scrolls, so this is the hot path of the class.

With 400 rows, reading position 200 starts at the last node and takes 199 steps back. A freshly bound row pays that twice, once for the view type and once for the payload, which is 398 steps. The next row, position 201, takes another 198 steps for each read. The work done for one row is thrown away before its neighbour is requested, although the neighbour is a single link away.

The obvious remedy is to copy the pairs into an ArrayList when the adapter is constructed. I reject that because the adapter currently reads the caller's list live. `PlacePageFragment` constructs the adapter with `displayItems`, and it probably changes that list later and then notifies the adapter. A copy taken at construction would go on showing the old rows. Refreshing the copy from a data observer would cover the notified changes, but a pair replaced without a notification would stay hidden, whereas today the next bind picks it up. Changing the constructor to take another list type would push the cost onto callers for no need.

What suits the access pattern is a list iterator that stays where the last lookup left it. RecyclerView mostly asks for neighbouring positions, and a `ListIterator` can step either way along the same links. I keep one in `cursor` and route both reads through `rowAt`. The iterator works on the caller's own nodes, so a pair replaced with `set` is seen at once, and no second copy of the rows exists. Since the cursor belongs to one particular list, I also make `elements` a `val`, so the two cannot drift apart.

Take the same 400 rows, with row 199 just typed and bound, so that `cursor.nextIndex()` is 199. Asking for the type of row 200 calls `next()` twice and leaves the index at 201. Binding row 200 then calls `previous()` once, returns the same pair and leaves the index at 200. That is three steps for the row instead of 398, and row 201 costs three steps in the same way.

Jumps need a separate rule, because stepping from a distant cursor could be slower than the present lookup. `rowAt` compares the distance from the cursor with the distance from the nearer end of the list. If the cursor is at 200 and position 5 is requested, the cursor is 195 away and the start is 5 away, so a new iterator is opened at 5. A long jump therefore costs about what it costs now, plus one small iterator object.

The delicate case is a caller that adds or removes rows between two lookups, since that invalidates the iterator. LinkedList iterators are fail-fast, and both `next()` and `previous()` check for structural changes before they move. `stepTo` always makes at least one such call before it returns a pair, so an outdated cursor cannot hand back a wrong row. I catch `ConcurrentModificationException`, open an iterator at the requested position and read from there. Fail-fast checks are only best effort across threads, but adapter callbacks and list updates belong on the main thread, where the check is dependable. The exception can occur at most once per batch of changes, so it stays off the scrolling path.

Positions outside the list must fail as they do now. For those, `rowAt` goes straight to `elements[position]`, which throws the same IndexOutOfBoundsException as before. This also keeps the iterator code free of bounds cases, including the empty list. The old comment about lookups taking time in proportion to position stops being true, so I replace it.

A test should compare `getItemViewType` with the list's own pairs for positions read forwards, backwards, repeatedly and in large jumps. It should then add and remove rows at the front, middle and end between lookups, replace a pair through `set`, and check that every answer matches the current list. It should also fill a list that was empty at construction and confirm that a negative position and one equal to the size still throw.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from a list of (ItemType, payload) pairs that mixes headers, products and
  * promo products. getItemViewType returns the pair's ItemType ordinal. onCreateViewHolder maps
  * that ordinal back to a holder with its own binding. onBindViewHolder then passes the payload to
- * that holder's bind.
+ * that holder's bind. Both lookups go through a cursor kept near the last requested row, because
+ * the pairs sit in a LinkedList.
  */
 package app.productlist
 
@@ -15,11 +16,19 @@
 import com.melrenia.checkscan.databinding.RvProductslistHeaderBinding
 import com.melrenia.checkscan.databinding.RvPromoProductNearbyBinding
 import com.melrenia.checkscan.model.Product
+import java.util.ConcurrentModificationException
 import java.util.LinkedList
+import kotlin.math.abs
 
 class ProductListAdapter(
-    private var elements: LinkedList<Pair<ItemType, Any>>
+    private val elements: LinkedList<Pair<ItemType, Any>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Stays where the last lookup left it, so that a neighbouring row is only a few steps away.
+     * It reads the caller's list directly and is reopened when rows were added or removed.
+     */
+    private var cursor: ListIterator<Pair<ItemType, Any>> = elements.listIterator()
 
     /**
      * The ordinals of these constants are the view type values that getItemViewType returns and
@@ -33,13 +42,10 @@
 
     override fun getItemCount() = elements.size
 
-    /**
-     * Indexing a LinkedList walks its nodes, so each lookup takes time in proportion to position.
-     */
-    override fun getItemViewType(position: Int) = elements[position].first.ordinal
+    override fun getItemViewType(position: Int) = rowAt(position).first.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = elements[position].second
+        val data = rowAt(position).second
         // If a payload's class does not match its ItemType, for example a HEADER paired with a
         // Product, the is-check fails and the row is left unbound.
         if (holder.itemViewType == ItemType.HEADER.ordinal) {
@@ -57,6 +63,41 @@
                 holder.bind(data)
             }
         }
+    }
+
+    /**
+     * Returns the pair at position. The walk starts at the cursor, or at an end of the list if
+     * that end is nearer.
+     */
+    private fun rowAt(position: Int): Pair<ItemType, Any> {
+        if (position !in elements.indices) {
+            // Let the list itself throw for a position it does not have.
+            return elements[position]
+        }
+        val distanceFromEnd = minOf(position, elements.size - position)
+        if (abs(position - cursor.nextIndex()) > distanceFromEnd) {
+            cursor = elements.listIterator(position)
+        }
+        return try {
+            stepTo(position)
+        } catch (e: ConcurrentModificationException) {
+            // Rows were added or removed since the last lookup, so the old cursor is unusable.
+            cursor = elements.listIterator(position)
+            cursor.next()
+        }
+    }
+
+    /**
+     * Always moves the cursor at least once, so an outdated cursor throws instead of answering.
+     */
+    private fun stepTo(position: Int): Pair<ItemType, Any> {
+        while (cursor.nextIndex() < position) {
+            cursor.next()
+        }
+        while (cursor.nextIndex() > position + 1) {
+            cursor.previous()
+        }
+        return if (cursor.nextIndex() == position) cursor.next() else cursor.previous()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
